The search processor does not keep up with the stored face library. Once a non-empty list of embeddings has arrived, the processor stays ready for good, so deleting every face leaves it open to frames with nothing to match. Calling release also does not end its interest in the library, so a released processor can still replace its list and send tips to the callback.

Searching should pause while the library is empty and resume when faces are stored again. After release there should be no further library updates or tips, even if loading has not started yet. Tip values and their order stay the same.

The state I care about here is `ready`, because the file header says that frames are gated by `ready` and `busy`. The `init` block launches a coroutine on `Dispatchers.Main`, sends tip 0, obtains the DAO and observes `findAllSearchEmbeddingsLive()` with `processBuilder.owner`. For each list, the observer replaces `faceLibList`, sends tip 1, and then either sends tip -1 for an empty list or sets `ready` to true. Nothing in that observer ever sets `ready` back to false.

Take a library that first delivers three embeddings and then, after the user deletes them all, delivers an empty list. Today the first delivery sends tip 1 and leaves `ready` true. The second sends tips 1 and -1, but `ready` is still true while `faceLibList` is empty. The callback is told that there is nothing to search, yet the gate for frames stays open. With the new code the tips are the same, but `ready` is false after the second delivery. If one face is then stored, tip 1 is sent and `ready` becomes true again.

The second gap is in `release`. It sets `busy`, then releases the engine and the tracker, but it does nothing about the observation. The result of `launch` is discarded and the observer is an anonymous lambda, so there is no handle with which to stop either of them. The observation is therefore bound only to `processBuilder.owner`, which can outlive the processor. If a screen releases one processor and builds another with the same owner, a single change to the library reaches both observers, and the released one still calls `onProcessTips` on its callback.

There is also an ordering case. `Dispatchers.Main` posts the coroutine body, so a processor that is created and released within the same main-thread callback has not started loading when `release` runs. Today the body still runs afterwards, sends tip 0 and registers the observer for a processor that is already finished. Removing an observer in `release` would not cover this case alone, because no observer exists yet at that moment.

That is why I want one object that covers both the pending load and the running observation, and a coroutine `Job` does this naturally. I keep the job in `libraryJob`, register the observer inside it, and suspend in `awaitCancellation()` with the removal in a `finally` block. Calling `cancel()` before the body has started means that it never runs, so no tip 0 is sent. Calling it later resumes the coroutine, and the `finally` block removes the observer.

The more direct alternative is to store the `LiveData` and the observer in nullable fields and call `removeObserver` from `release`. I decide against it because `removeObserver` must be called on the main thread, and nothing in `release` guarantees which thread it runs on. `FaceSearchEngine` calls `release` on the processor it holds, probably from the main thread, but I do not want a crash to depend on that. With the job, the `finally` block is dispatched on `Dispatchers.Main` regardless of the caller's thread, and there are no nullable fields to keep consistent.

Dispatching the removal leaves a short window. When `release` runs on the main thread, cancellation only posts the `finally` block, and a new list may already be queued ahead of it. The handler therefore starts by checking `libraryJob.isActive`, which turns false as soon as `cancel()` is called. A list that arrives in that window neither replaces `faceLibList` nor sends a tip. I cannot use `busy` for this check, because it is a general gate for frames and probably also goes up while a frame is being processed, so a legitimate library change could be lost.

The order of writes matters now that `ready` can go down as well as up. For an empty list I set `ready` to false before I assign `faceLibList`, so that the gate closes before the empty list is published. For a filled list I keep the present order, in which the list is assigned first and `ready` is set last. The observer runs on the main thread and frames probably arrive on a camera executor, so I also mark `ready` as `@Volatile`, as `busy` already is. A frame that passed the gate just before the change can still finish against the empty list, and I accept that because closing that window would need a lock around the whole search.

Existing users of the class should need no adjustment. `ready` stays a protected `var` with the same name and initial value, `faceDbDao` and `faceLibList` are still assigned as before, and the new members are private. Subclasses such as `FaceSearchProcessor` already have to cope with `ready` being false before the first list arrives, so a later false value is not a new state for them. `FaceSearchProcessor` overrides `release`, and it still has to be checked that it calls `super.release()`, since the cancellation depends on that call.

I keep the otherwise unused reference to `DatabaseManger`, because evaluating it may initialise that object and this task gives no reason to alter that. The header comment needs new wording, since it says that the processor is marked ready once a non-empty list arrives and that `release` only shuts down the engine and tracker. The observer comment saying that `ready` never returns to false also has to go.

A test should use a controllable `LiveData` and a started owner, and deliver a filled list, an empty list and a filled list again. It should expect `ready` to be true, false and true, with tips 0, 1, 1, -1, 1 overall. A second test should call `release` after the first list, deliver another, and expect neither a new tip nor a changed `faceLibList`. A third should release the processor before the main looper runs the posted coroutine, and expect no tips at all and no registered observer.

@@ -1,14 +1,15 @@
 /*
  * Base class for search processors. Construction starts loading stored face embeddings on the main
- * thread. The processor is marked ready once a non-empty list arrives. Subclasses feed frames
- * through processFrame and onFrameProcessed, which are gated by ready and busy. release shuts down
- * the engine and tracker.
+ * thread. The processor is ready only while the latest list is non-empty. Subclasses feed frames
+ * through processFrame and onFrameProcessed, which are gated by ready and busy. release stops
+ * following the stored embeddings and shuts down the engine and tracker.
  */
 package face.search
 
 import android.graphics.Bitmap
 import androidx.camera.core.ImageProxy
 import androidx.core.graphics.createBitmap
+import androidx.lifecycle.Observer
 import app.face.embedding.DatabaseProvider
 import app.face.embedding.EmbeddingDao
 import com.ai.face.core.db.DatabaseManger
@@ -17,6 +18,8 @@
 import face.crop.FaceCropper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +41,11 @@
     // 公共字段
     lateinit var reusableBitmap: Bitmap
 
+    /**
+     * True only while the latest embedding list is non-empty. Written on the main thread, but frames
+     * may arrive on another one.
+     */
+    @Volatile
     protected var ready = false
     @Volatile
     var busy = false
@@ -48,27 +56,43 @@
     var features: FloatArray? = FloatArray(192)
     val tracker = FaceCropper.getInstance(1, 0.2f)
 
-    init {
-        CoroutineScope(Dispatchers.Main).launch {
-            processBuilder.callBack.onProcessTips(0)
+    // Loads and then follows the stored embeddings until release cancels it.
+    private val libraryJob: Job = CoroutineScope(Dispatchers.Main).launch {
+        processBuilder.callBack.onProcessTips(0)
 
-            val instance = DatabaseManger
-            faceDbDao = DatabaseProvider.getDatabase(appContext).embeddingDao()
-            // The observer runs on each change to the stored embeddings while owner is active, and
-            // it replaces faceLibList each time.
-            faceDbDao.findAllSearchEmbeddingsLive().observe(processBuilder.owner) { list ->
-                // 复制为新的 List
-                faceLibList = list.toList()
-                processBuilder.callBack.onProcessTips(1)
+        val instance = DatabaseManger
+        faceDbDao = DatabaseProvider.getDatabase(appContext).embeddingDao()
+        val embeddings = faceDbDao.findAllSearchEmbeddingsLive()
+        val observer = Observer<List<FaceFeatureDbModel>> { list -> onLibraryChanged(list) }
+        embeddings.observe(processBuilder.owner, observer)
+        try {
+            awaitCancellation()
+        } finally {
+            // Runs on the main thread, as removeObserver requires, whichever thread calls release.
+            embeddings.removeObserver(observer)
+        }
+    }
 
-                // An empty library sends tip -1. ready is only ever set to true here and never
-                // back to false.
-                if (faceLibList.isEmpty()) {
-                    processBuilder.callBack.onProcessTips(-1)
-                } else {
-                    ready = true
-                }
-            }
+    /**
+     * Runs on each change to the stored embeddings while owner is active, and replaces faceLibList
+     * each time.
+     */
+    private fun onLibraryChanged(list: List<FaceFeatureDbModel>) {
+        // A list that was already on its way when release was called is ignored.
+        if (!libraryJob.isActive) return
+
+        // 复制为新的 List
+        val latest = list.toList()
+        // Close the gate for frames before an empty list is published.
+        if (latest.isEmpty()) ready = false
+        faceLibList = latest
+        processBuilder.callBack.onProcessTips(1)
+
+        // An empty library sends tip -1 and stays not ready until faces are stored again.
+        if (latest.isEmpty()) {
+            processBuilder.callBack.onProcessTips(-1)
+        } else {
+            ready = true
         }
     }
 
@@ -97,6 +121,8 @@
     open fun release() {
         // Setting busy makes both frame entry points reject any later frames.
         busy = true
+        // Ends the observation of the stored embeddings, or prevents it if loading has not started.
+        libraryJob.cancel()
         engine.release()
         tracker.release()
     }
